A city that the user picks by hand on the auth screen does not last. The next change to the login starts a lookup by prefix, and its result replaces the pick. A location lookup can replace it too. The user may then sign in against the wrong city without noticing.

Keep a hand-picked city while the login is typed or corrected, and when location access is granted. Let the login decide the city again once the login is emptied, or once the dialog about an existing agreement is dismissed. Repeated grants should not leave several location lookups running.

Three sources write the city on this screen: the lookup by login prefix, the location lookup and the user's own pick in `onCitySelected`. The first and the last both end in `updateState(CityStateUpdater(...))`, and `loadCityFromGeo()` presumably does something equivalent. Nothing ranks these sources, so whichever writes last wins. That is acceptable between two automatic guesses, but it is wrong when one of the values is a deliberate choice.

The login path is the easiest way to lose a pick. `setLogin` emits every trimmed login into `cityPrefixFlow`, and the collector looks up a city for each distinct value and applies it without any condition. Suppose the login is "7700" and the user picks city A because the automatic guess was wrong. Typing one more digit emits "77001", the lookup returns city B, and `CityStateUpdater(B, true)` puts B on the screen. The user has corrected the guess, and the next keystroke undoes the correction.

The location path has the same defect. `onLocationPermissionChanged` launches `loadCityFromGeo()` on every granted status and keeps no reference to the job. The screen passes the current permission status to this function, so it probably runs again when the user comes back from the city list with the permission already granted. A location lookup that started before the pick can also finish after it. Both cases need handling: a new lookup must not start after a pick, and a running one must stop when the pick arrives.

The view model therefore has to remember that the city was chosen by hand. I could keep a separate boolean next to `cityPrefixFlow`, but the collector would not react when that boolean changes. After a release with an unchanged prefix, the `StateFlow` would emit nothing and the old pick would stay on screen. I prefer to put the login and the choice into one small value, `CityQuery`, and let `cityQueryFlow` carry it. The collector then sees a release as a new value, and emptying the login and dropping the choice arrive as one update.

Two flows joined with `combine` would also work, but they could deliver an intermediate pair, such as the old login with the choice already released. That pair would trigger a lookup for a login the user has just deleted. A single flow cannot produce it, and it also needs no new operator.

In the collector, a query with `isCityChosen` set does no work. Because the flow is still read with `collectLatest`, the arrival of such a query also cancels a prefix lookup in progress. Cancellation in coroutines is cooperative, though, and a repository call that ignores it could still return and go on to `updateState`. For that reason `showCityByPrefix` compares `cityQueryFlow.value` with its own query after the lookup and writes only if they are equal. The same comparison discards a late result for an outdated login, which the comment on `collectLatest` already promises.

The next question is when a choice ends. Keeping it forever would be wrong, because a different login may belong to a different city. Releasing it on any change is the present defect. Guessing from how much the login differs would be fragile, since a correction in the first digit looks the same as a new number. Emptying the field is a clear sign that the user is starting over, so I release the choice there and nowhere else in `setLogin`. Someone who pastes a new login over the old one keeps the picked city and can pick again.

One case needs care: the user may pick a city before typing anything. The prefix is then already "", and another call to `setLogin` with an empty or blank string must not count as emptying the field. The condition therefore requires that the new login is empty and that the previous prefix was not. With `CityQuery("", true)`, an input of " " trims to "" and leaves the choice in place, and typing "7" gives `CityQuery("7", true)`.

With the new code, the earlier example runs as follows. Picking city A at login "7700" stores `CityQuery("7700", true)`. Typing "77001" stores `CityQuery("77001", true)`, the collector skips it, and A stays without any repository call for that login. Deleting the whole login stores `CityQuery("", false)`, so the city for the "" prefix is shown. That prefix is looked up at start, so its result normally comes from `cityCache`. From there each new login decides the city as it does today.

Dismissing the `AlreadyExists` dialog is the other way to start over, because that branch clears both fields so that a different agreement can be entered. It does this through `reduce` and never goes through `setLogin`, so it needs its own release. `releaseCityChoice` resets the query only if a choice is held. Without that condition, dismissing the dialog would also replace a city that came from the login, whereas today that branch leaves the city lookup alone. Only a hand-picked city is affected by the new call.

For the location path I keep the job in `geoJob`. `onCitySelected` cancels it before it records the choice, and `onLocationPermissionChanged` starts nothing while a choice is held. A second granted status cancels the earlier lookup before it starts a new one, in the same way that `cityJob` is handled, because otherwise the first job would lose its reference and could no longer be stopped. Without a choice, a granted permission still leads to `loadCityFromGeo()`, and a denied one still does nothing.

Two things about `loadCityFromGeo()` still have to be checked. If it swallows `CancellationException`, it could write a city after being cancelled. If it reports its result through `onCitySelected`, a location city would count as a pick and would hold against the login. I expect neither, but both are quick to confirm. The choice itself lives only in memory, so a recreated view model starts again with automatic lookup. Restoring it would mean saving a city, and that is a separate question.

Callers do not have to change. `setLogin`, `onCitySelected` and `onLocationPermissionChanged` keep their signatures, and the flow is private. `setLogin` now assigns the flow's value directly, where it used to launch a coroutine only to call `emit`. A `MutableStateFlow` accepts the assignment without suspending, and reading the previous query and writing the next one stay together. The validation flags also stay: `true` for a city found by login, and `isSmsMode` for a manual pick. The comments at the top of the file and on the location function need mending, since both describe lookups that always apply.

Tests should use a fake repository whose lookup can be suspended. They should pin down that a pick survives a longer login, that a pick made during a pending prefix lookup is not overwritten when the lookup returns, and that a pick made with an empty login survives the first digit. They should also check that emptying the login brings back the city for "", that dismissing `AlreadyExists` does the same after a pick, and that it leaves a city found by login untouched. For location, a grant after a pick should start no lookup, and a pick during a running lookup should cancel it.

@@ -1,7 +1,9 @@
 /*
  * Holds the auth screen state and turns user input into state updates, analytics events and
  * navigation. When it is constructed it starts two collectors. One looks up a city for each
- * trimmed login through a per-prefix cache and always validates the result. The other feeds
+ * trimmed login through a per-prefix cache and always validates the result. A city picked by hand
+ * outranks that lookup and the location until the login is emptied or the dialog about an
+ * existing agreement is dismissed. The other feeds
  * passwords from the SMS repository into the password field. Sign-in runs through
  * AuthCallback(this, 0), and the screen config comes lazily from AuthCallback(this, 1).
  * handleEffect turns one-off effects into toasts and navigation.
@@ -68,10 +70,18 @@
      */
     private val sentEvents = HashSet<String>(2)
     /**
-     * Starts empty, so the city collector looks up the "" prefix once at start. Repeating the same
-     * login emits nothing new, because a StateFlow skips equal values.
-     */
-    private val cityPrefixFlow = MutableStateFlow("")
+     * What the city collector works from: the trimmed login, and whether the user picked the city
+     * by hand. Both are one value, so emptying the login and releasing the choice reach the
+     * collector as a single update.
+     */
+    private data class CityQuery(val prefix: String, val isCityChosen: Boolean)
+    /**
+     * Starts empty and without a choice, so the city collector looks up the "" prefix once at
+     * start. Repeating the same login emits nothing new, because a StateFlow skips equal values.
+     */
+    private val cityQueryFlow = MutableStateFlow(CityQuery("", isCityChosen = false))
+    /** The running location lookup, kept so that a manual choice can stop it. */
+    private var geoJob: Job? = null
     /**
      * Each prefix hits the repository at most once; later emits of the same prefix reuse the
      * stored city.
@@ -104,12 +114,24 @@
         // Cancelling first keeps only one collector running if this is called again.
         cityJob?.cancel()
         cityJob = viewModelScope.launch {
-            // collectLatest cancels a lookup still in progress when a newer prefix arrives, so a
-            // slow old result never overwrites a newer one.
-            cityPrefixFlow.collectLatest { prefix ->
-                val city = cityCache.getOrPut(prefix) { cityRepository.getCityByPrefix(prefix) }
-                updateState(CityStateUpdater(city, true))
-            }
+            // collectLatest cancels a lookup still in progress when a newer login or a manual
+            // choice arrives, so a slow old result never overwrites a newer one.
+            cityQueryFlow.collectLatest { query ->
+                // A city picked by hand outranks the login, so there is nothing to look up.
+                if (!query.isCityChosen) showCityByPrefix(query)
+            }
+        }
+    }
+
+    /** Shows the city for the login in [query], unless the query is outdated by then. */
+    private suspend fun showCityByPrefix(query: CityQuery) {
+        val city = cityCache.getOrPut(query.prefix) {
+            cityRepository.getCityByPrefix(query.prefix)
+        }
+        // Cancellation is cooperative, so a lookup may still return after a newer login or a
+        // manual choice. Its result must not reach the screen then.
+        if (cityQueryFlow.value == query) {
+            updateState(CityStateUpdater(city, true))
         }
     }
 
@@ -139,8 +161,12 @@
                 add("start_authorization_process")
             }
         }
+        val query = cityQueryFlow.value
+        // Emptying the login means starting over, so a manual choice ends there. A city picked
+        // before anything was typed stays.
+        val isLoginEmptied = s.isEmpty() && query.prefix.isNotEmpty()
         // The trimmed login becomes the city lookup prefix.
-        viewModelScope.launch { cityPrefixFlow.emit(s) }
+        cityQueryFlow.value = CityQuery(s, query.isCityChosen && !isLoginEmptied)
         updateState(InputStateUpdater(s, this, false))
     }
 
@@ -151,8 +177,22 @@
     }
 
     fun onCitySelected(city: City) {
+        // A location lookup still running would replace the choice when it finishes.
+        geoJob?.cancel()
+        // From here on the login no longer decides the city.
+        cityQueryFlow.value = cityQueryFlow.value.copy(isCityChosen = true)
         // Unlike a city found by prefix, a manual choice is validated only in SMS mode.
         updateState(CityStateUpdater(city, isSmsMode))
+    }
+
+    /**
+     * Lets the login decide the city again, starting from an empty login. Without a manual choice
+     * nothing happens, so a city found by login stays.
+     */
+    private fun releaseCityChoice() {
+        if (cityQueryFlow.value.isCityChosen) {
+            cityQueryFlow.value = CityQuery("", isCityChosen = false)
+        }
     }
 
     fun onLoginResult(login: String) = setLogin(login)
@@ -162,12 +202,17 @@
         AuthCallback(this, 0).invoke()
     }
 
-    /** Once the location permission is granted, the city is taken from the location. */
+    /**
+     * Once the location permission is granted, the city is taken from the location, unless the
+     * user has picked one by hand.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     fun onLocationPermissionChanged(status: PermissionStatus) {
         // A denied permission changes nothing.
-        if (status.isGranted) {
-            viewModelScope.launch { loadCityFromGeo() }
+        if (status.isGranted && !cityQueryFlow.value.isCityChosen) {
+            // Cancelling first keeps only one location lookup running.
+            geoJob?.cancel()
+            geoJob = viewModelScope.launch { loadCityFromGeo() }
         }
     }
 
@@ -223,6 +268,9 @@
             is AuthScreenMarker.OnDialogDismiss -> when (event.message) {
                 AuthUiState.Message.MaxError -> reduce { copy(sendLogsScreen = false) }
                 is AuthUiState.Message.AlreadyExists -> {
+                    // A different agreement may belong to another city, so a manual choice ends
+                    // here too.
+                    releaseCityChoice()
                     // Dismissing clears both fields and their errors, so a different agreement can
                     // be entered.
                     reduce {
